A course whose area_id is NULL is loaded with area 0, so callers cannot tell it from a course that really belongs to area 0. Looking such a course up again with its own id and area also fails, because NULL never matches 0. We need to know whether a loaded course has an area, to mark a bean as having none, to fetch a course without an area by its id, and to list either one area's courses or all courses without an area, sorted by name then id. Existing lookups and the 0 from getAreaId must stay as they are.

The starting point is the mapping from a row to a bean. The area is read with `rs.getInt("area_id")` and goes straight into an `int` field. JDBC returns 0 from `getInt` when the column is NULL, and the comment above the method says as much: a NULL area_id becomes 0. Nothing on the bean records that the 0 was a stand-in for a missing value, so the information is gone once the row is mapped.

This matters because the value is fed back into lookups. `create(int id, int areaId)` requires both columns to match. Take a course with id 7 and a NULL area_id. Its bean reports `getId()` 7 and `getAreaId()` 0. Passing those two values back to `create` builds `WHERE id = '7' AND area_id = '0'`. In SQL a comparison with NULL is not true, so the row is not selected, and `get(0)` on the empty list throws `IndexOutOfBoundsException`. The bean cannot be used to find its own row.

The most direct repair would be to turn `areaId` into an `Integer` and return null for a missing area. I do not want that. `getAreaId()` returns `int` today, and any caller that assigns the result to an `int` would compile against the new type but throw `NullPointerException` on unboxing for exactly these rows. Keeping 0 there and carrying the missing fact alongside it leaves the existing accessor alone, and code that does not care about the difference sees nothing new.

So the bean gets a boolean, `hasArea`, with a method of the same name to read it. The mapping sets it from `!rs.wasNull()`. The placement of that call is the one delicate point: `wasNull` reports on the last column read, so it has to come directly after the `getInt` for area_id and before `publico_alvo` is fetched. If it moved down, it would describe a different column, and a course with a NULL `publico_alvo` would suddenly seem to have no area.

The setter has to keep the flag honest as well. A bean filled by hand with `setAreaId(3)` clearly has an area, so `setAreaId` marks it. I apply the same rule to `setAreaId(0)`, because 0 passed explicitly is a value like any other, and second-guessing it would bring back the ambiguity I am trying to remove. A freshly constructed bean on which nothing has been set reports no area, which is simply the default of the boolean and matches the facts.

That leaves one state unreachable by hand: a bean that had an area and should no longer have one. I add `clearArea()`, which puts `areaId` back to 0 and the flag to false, so it gives the same pair of values that the mapping gives for a NULL column. Anyone copying one bean into another needs it, because `setAreaId(source.getAreaId())` alone marks the copy as belonging to area 0 even when the source has no area.

For reading, I considered making `create(int, int)` treat 0 as meaning zero or NULL. That would let the failing round trip succeed, but it would change what an existing call returns, and it would blend the two cases again at the query level. A separate `createWithoutArea(int id)` says what it looks for and uses `area_id IS NULL`. For id 7 it builds `WHERE id = '7' AND area_id IS NULL`, which does select the row. It ends in `get(0)` like its sibling, so an unknown id, or one whose course has an area, fails in the same way callers already know.

The list side follows the same split. `createListByArea(int areaId)` gives the courses of one area and `createListWithoutArea()` gives the ones with none. For area 2 the first builds `WHERE area_id = '2' ORDER BY nome, id`. Calling it with 0 yields only courses stored under area 0, since NULL rows do not match, so a course never turns up in both lists. Neither list can be empty by exception: they return whatever `createList` returns, which its comment describes as an empty list when no row qualifies.

I give the two lists an order because they are meant to be walked by name, and without one the database is free to return rows in any sequence. Sorting by `nome` alone leaves ties open when two courses share a name, so `id` settles them. Where rows with a NULL `nome` land depends on the database, and I leave that to it. All three new readers go through `createList`, so they use the same query and mapping path as the existing lookup, and `createList` itself needs nothing new.

Some comments need to move with the code. The one on `create(int, int)` should say that a course without an area matches no `areaId`, not even 0, and point to the method that does find it. The one on `create(ResultSet)` stays right about the 0 but should say that `hasArea()` tells that case apart. The summary at the top of the file should mention the distinction, since it is now part of what the class offers.

A test should map two rows, one with area_id 0 and one with NULL, and check that both report `getAreaId()` 0 while only the first reports an area. The NULL row should carry a non-null `publico_alvo`, and the other a null one, so that a misplaced `wasNull` call shows up. With a small table behind it, the test should also check that `createWithoutArea` finds the NULL row that `create(id, 0)` misses, that the two lists do not overlap, and that equal names come out by id.

For existing callers, the bean they get from `create(int, int)` carries the same five values as before, and the query text for that call is the same too. The only new requirement is that `wasNull` works on the result set handed to `create(ResultSet)`. Every real driver provides it, but a hand-written stub in some test may have to answer it, and that probably deserves a quick check.

@@ -1,7 +1,9 @@
 /*
  * Reads courses from web_pos_curso into beans holding id, area, target audience, name and
  * abbreviation. create(int,int) narrows on id and area_id through createList, which runs the
- * SELECT and maps every row through create(ResultSet).
+ * SELECT and maps every row through create(ResultSet). A course whose area_id is NULL has no area:
+ * hasArea() tells it from a course of area 0, and createWithoutArea and createListWithoutArea
+ * read such courses.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -19,6 +21,7 @@
 
     private int id;
     private int areaId;
+    private boolean hasArea;
     private String publicoAlvo;
     private String nome;
     private String sigla;
@@ -29,6 +32,14 @@
 
     public int getAreaId() {
         return areaId;
+    }
+
+    /**
+     * False when the course has no area. getAreaId() is 0 then, which is otherwise the same value
+     * that a course of area 0 gives.
+     */
+    public boolean hasArea() {
+        return hasArea;
     }
 
     public String getPublicoAlvo() {
@@ -49,6 +60,16 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        this.hasArea = true;
+    }
+
+    /**
+     * Leaves the bean as a row with a NULL area_id does: getAreaId() is 0 and hasArea() is false.
+     * setAreaId(0) on the other hand stands for area 0.
+     */
+    public void clearArea() {
+        this.areaId = 0;
+        this.hasArea = false;
     }
 
     public void setPublicoAlvo(String publicoAlvo) {
@@ -66,10 +87,34 @@
     /**
      * Both values must match: id 5 with area 2 builds WHERE id = '5' AND area_id = '2'. A course
      * id under the wrong area therefore returns nothing, and get(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A course with no area matches no areaId, not even 0; it is read
+     * with createWithoutArea(int).
      */
     public static WebPosCursoBean create(int id, int areaId) throws SQLException {
         return createList("WHERE id = '" + id + "' AND area_id = '" + areaId + "'").get(0);
+    }
+
+    /**
+     * Counterpart of create(int,int) for a course whose area_id is NULL. An id that is unknown, or
+     * whose course has an area, returns nothing, and get(0) throws IndexOutOfBoundsException.
+     */
+    public static WebPosCursoBean createWithoutArea(int id) throws SQLException {
+        return createList("WHERE id = '" + id + "' AND area_id IS NULL").get(0);
+    }
+
+    /**
+     * All courses of one area, sorted by nome and, for equal names, by id. Area 0 does not include
+     * the courses with no area.
+     */
+    public static List<WebPosCursoBean> createListByArea(int areaId) throws SQLException {
+        return createList("WHERE area_id = '" + areaId + "' ORDER BY nome, id");
+    }
+
+    /**
+     * All courses whose area_id is NULL, in the same order as createListByArea(int).
+     */
+    public static List<WebPosCursoBean> createListWithoutArea() throws SQLException {
+        return createList("WHERE area_id IS NULL ORDER BY nome, id");
     }
 
     /**
@@ -90,12 +135,14 @@
 
     /**
      * publicoAlvo, nome and sigla stay null when their columns are NULL, while a NULL area_id
-     * becomes 0.
+     * becomes 0 with hasArea() false. wasNull() refers to the column read last, so it has to follow
+     * the read of area_id directly.
      */
     public static WebPosCursoBean create(ResultSet rs) throws SQLException {
         WebPosCursoBean bean = new WebPosCursoBean();
         bean.id = rs.getInt("id");
         bean.areaId = rs.getInt("area_id");
+        bean.hasArea = !rs.wasNull();
         bean.publicoAlvo = rs.getString("publico_alvo");
         bean.nome = rs.getString("nome");
         bean.sigla = rs.getString("sigla");
